The tests for screens that open another screen check too little. For the records list, only the second row is clicked and only the link in the started intent is compared. A wrong target, a lost title, a broken first row or an unexpected extra row would pass. For feedback, nothing checks that an empty send starts no activity, or that a real send starts exactly one. We want every listed record shown to reopen its own page with the right title and link, and feedback shown to open a single chooser, only once text is typed.

Two tests here deal with a screen handing over to another activity, and both look at a narrow slice of that handover. `recordsListOpenedPagesAndReopenThem` opens two pages, clicks position 1 in `RecordAct` and compares one string extra, `data:link`. `feedbackAsksForTextThenSendsItAndCloses` takes the next started intent, unwraps `EXTRA_INTENT` and compares the text. Neither test asks what kind of activity was started, or whether anything else was started alongside it.

The records test has the larger gap. Suppose `RecordAct` always opened the newest record whatever row was clicked. With "剧一" and "剧二" in the table, clicking position 1 gives the second page's link, so the present assertion passes. Under the new lines both rows are clicked. Row 0 would then yield the second link where the first one is expected, and the test fails. The id argument stays 0 for both rows, as it is for the present click, so at row 1 a handler that reads the id instead of the position is still caught.

The title is a similar case. `open` passes both `data:title` and `data:link`, so a reopened page needs both extras as well. If the records screen sent only the link, the present test would pass, although the user would probably get a page with an empty or wrong top bar. I could compare the `data:title` extra, but that only pins the key. It is stronger to feed the started intent into a real `WebPage` and look at the loaded URL and the `QMUITopBar` title, because that proves the two screens agree. I keep the direct check on `data:link` and add one on the component, since building `WebPage` from the intent would succeed whatever target it named.

To do that I need to start a page from a given intent, so `open` gains an overload that takes an `Intent`, and the title and link form delegates to it. Both declare `WebPage` as their return type, so neither depends on inference through a function of the same name. The URL and title comparison already exists in `webPageLoadsTheLinkAndRecordsIt`. I move it into `assertShows` and use it in both tests, so a reopened page is held to the same standard as a freshly opened one.

The order of steps in the records test matters. An opened page writes to the record table, and `RecordAct` is still alive while the test runs. I therefore click every row first, collect the intents, and only then build pages from them. I make no claim about what the table holds after a page is reopened, because these lines do not settle whether that should add a second entry or not.

The label check also reads a fixed range, `(0..1)`, so a third row would go unnoticed. Reading up to `list.adapter.count` compares the whole list with the titles of the opened pages. If a stray row "剧三" followed the two expected ones, the present lines would still see two matching titles. The new lines would compare three titles with two and fail.

For feedback, the present test checks the toast and that the screen stays open after an empty send, but not that the send started nothing. I add that check right after `assertFalse(feedback.isFinishing)`, before the text is typed, so a failure points at the empty send and not at the later one. After "字幕不同步" is sent, the started intent must have the action `ACTION_CHOOSER` and be the only one. I leave the action of the wrapped intent alone, because nothing here says which one the app has chosen.

Both tests need the rule that exactly one activity was started, so it goes into `onlyStarted`. Reading `nextStartedActivity` consumes the entry, which means a second read returns null when nothing further was started. Each call thus leaves a clean state for the next click, and its two messages separate a click that did nothing from one that fired twice. Whether `RecordAct` already passes the title still has to be confirmed by running the test, but a failure there would be a real defect that the user can see.

@@ -31,8 +31,26 @@
     private val records = DatabaseHelp.getHelp(RuntimeEnvironment.getApplication()).getDao(CacheFile::class.java)
         .apply { deleteBuilder().delete() }
 
-    private fun open(title: String, link: String) =
-        Robolectric.buildActivity(WebPage::class.java, Intent().putExtra("data:title", title).putExtra("data:link", link)).setup().get()
+    private fun open(title: String, link: String): WebPage =
+        open(Intent().putExtra("data:title", title).putExtra("data:link", link))
+
+    private fun open(intent: Intent): WebPage = Robolectric.buildActivity(WebPage::class.java, intent).setup().get()
+
+    private fun assertShows(page: WebPage, title: String, link: String) {
+        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(title, page.findViewById<QMUITopBar>(R.id.top_bar).title)
+    }
+
+    /**
+     * The single intent started since the last read. Fails when there is none or more than one.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
 
     /**
      * The first child of the content frame is the view passed to setContentView.
@@ -47,8 +65,7 @@
     @Test
     fun webPageLoadsTheLinkAndRecordsIt() {
         val page = open("剧一", "https://x.example/1")
-        assertEquals("https://x.example/1", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals("剧一", page.findViewById<QMUITopBar>(R.id.top_bar).title)
+        assertShows(page, "剧一", "https://x.example/1")
         // Recreation hands saved state to onCreate, so the records must still hold exactly one
         // entry.
         page.recreate()
@@ -58,15 +75,23 @@
 
     @Test
     fun recordsListOpenedPagesAndReopenThem() {
-        open("剧一", "https://x.example/1")
-        open("剧二", "https://x.example/2")
+        val pages = listOf("剧一" to "https://x.example/1", "剧二" to "https://x.example/2")
+        pages.forEach { (title, link) -> open(title, link) }
         val record = Robolectric.buildActivity(RecordAct::class.java).setup().get()
         val list = content(record) as ListView
-        // Records come back in insertion order, labelled by their titles.
-        assertEquals(listOf("剧一", "剧二"), (0..1).map { list.adapter.getItem(it) })
-        // Clicks position 1, which must open the link of the second page.
-        list.performItemClick(null, 1, 0)
-        assertEquals("https://x.example/2", shadowOf(record).nextStartedActivity.getStringExtra("data:link"))
+        // Records come back in insertion order, labelled by their titles, with no further rows.
+        assertEquals(pages.map { it.first }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Clicks every row before reopening any page, because an opened page writes to the record
+        // table.
+        val intents = pages.indices.map { row ->
+            list.performItemClick(null, row, 0)
+            onlyStarted(record)
+        }
+        pages.zip(intents).forEach { (page, intent) ->
+            assertEquals(WebPage::class.java.name, intent.component?.className)
+            assertEquals(page.second, intent.getStringExtra("data:link"))
+            assertShows(open(intent), page.first, page.second)
+        }
     }
 
     @Test
@@ -106,10 +131,14 @@
         feedback.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        // The prompt must not come with a chooser for the empty text.
+        assertNull(shadowOf(feedback).nextStartedActivity)
         feedback.findViewById<EditText>(R.id.et_content).setText("字幕不同步")
         feedback.findViewById<View>(R.id.btn_send).performClick()
         // The chooser wraps the send intent, whose text must be the typed content.
-        val send = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStarted(feedback)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("字幕不同步", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
     }
